The client can only talk to the servers whose base URLs are baked into the string resources. The first service call fixes each adapter's URL for the life of the process. Pointing the app at another API or geocoder server, such as a staging or local test server, needs a rebuild, or in tests reflection on private fields.

I want a supported way to set the main API and geocoder base URLs at runtime, to go back to the resource values, and to have the next service call use the new address. Blank addresses must be refused.

Right now every base URL comes from a string resource. `getAdapter` passes `R.string.api_url_path` into `buildAdapter`, and `getGeoCodingService` passes `R.string.geocoder_url_path`. `buildAdapter` reads the string through `App.getContext().getString(endpointRes)`, and the result is cached in `restAdapter` or `geoCodingAdapter`. The comment on `getAdapter` admits the weakness: the first call fixes the endpoint, and nothing changes until `restAdapter` is set back to null. Nothing in the class ever does that, so only code outside it can reset the cache. The tests do it today by writing null into the private static fields through reflection.

That means there is no supported way to move the app to another server while it runs. A debug screen, a login-time server choice or a test pointed at a local server all have to go around the class. Even then they can only get back to the same resource value, because the URL has no other source.

The cause is that `buildAdapter` ties two things together: where the URL comes from and how the adapter is built. I want `buildAdapter` to take the finished base URL as a `String`. The choice between a runtime override and the resource then lives in one small helper. That helper returns the override when one is set and otherwise reads the resource exactly as today. When no override is set, each adapter is built from the same string as before. No existing caller needs to change.

The overrides are held in two new static fields, one per adapter. I keep them apart because the two adapters really do have separate base URLs, and a test may want a fake geocoder while the real API stays in place, or the other way round. A single shared override would make that impossible.

The public side is three methods. `setApiEndpoint` and `setGeoCodingEndpoint` store the override and drop the matching cached adapter, so the next `getAdapter` or `getGeoCodingService` call builds against the new address. Passing null clears the override, and the next build reads the resource again. `resetEndpoints` clears both overrides and both adapters in one step, which suits test teardown. All three are `static synchronized`, like `getAdapter` and `getGeoCodingService`. They share the class lock, so a setter can never run between the null check and the assignment in a getter.

I considered offering only a reset that nulls the adapters. That would replace the reflection in tests, but it would still only ever bring back the resource value, which solves just half of the need. I also considered rebuilding the adapter eagerly inside the setter. I rejected that because the resource path calls into `App.getContext()`. Building lazily keeps that call where it is now and does no work when nobody asks for a service afterwards.

A blank address is a real hazard. An empty or all-space string given to the builder would make `setEndpoint` throw only when the next service call builds the adapter, far from where the string was set. So the setters trim the value, return null untouched to mean "use the resource", and throw `IllegalArgumentException` when nothing is left after trimming. For example, `setApiEndpoint` with a URL padded by spaces stores it without the spaces, and the next `getOrderService()` proxy sends requests to it. `setApiEndpoint("   ")` throws and leaves both the previous override and the cached adapter alone, because the check runs before either is touched. `setApiEndpoint(null)` after an override means the next `getCityService()` is built from `R.string.api_url_path`, just as on a fresh start.

The service getters still create a new proxy over the shared adapter on each call. So a proxy a caller obtained before a switch keeps the old base URL, while one obtained afterwards gets the new one. Most call sites fetch a fresh service for each request, like `RestClient.getOrderService().createOrder(...)`, so in practice they follow a switch at once. The setter's comment has to state this, so nobody expects an old proxy to move.

The field names `restAdapter` and `geoCodingAdapter` must stay. The test base class clears `geoCodingAdapter` by reflection, and another test reads `restAdapter` to set its log level. Nothing about those fields changes apart from who may null them. The reflection still works, and a test that reads `restAdapter` after a service call still finds a built adapter. One thing for the test setup to keep in mind: an override lives in a static field, so it outlives a single test just as the cached adapters do. Tests that set one should probably call `resetEndpoints` in teardown, and that still has to be checked in the test base class.

Several comments become false and need mending. The file header says each adapter takes its base URL from a string resource. It should now say the resource is the default and a runtime override wins when set. The `getAdapter` comment about nothing changing until `restAdapter` is nulled should instead name the setters as the way to move it. The class Javadoc gets a sentence pointing to the runtime setters. `getGson()` and the converter `Gson` with `TariffDeserializer` are untouched, so how responses are parsed stays as it is.

A test should pin down the following. After `setApiEndpoint` with some URL, the adapter built by the next service call uses that URL. A service obtained before the switch keeps the old one. `setApiEndpoint(null)` and `resetEndpoints` both lead back to the resource value. A blank string throws and leaves the earlier state intact. Setting the geocoder override leaves `restAdapter` in place, and setting the API override leaves `geoCodingAdapter` in place.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit adapters lazily and caches them: one for the main API and one for the geocoder,
- * each with its base URL from a string resource read through App's context. Every service getter
+ * each with its base URL taken from a runtime override when one is set, and otherwise from a
+ * string resource read through App's context. Setting or clearing an override drops the matching
+ * cached adapter so that the next service call builds against the new base URL. Every service getter
  * creates a new proxy over the shared adapter on each call. Both kinds of Gson handle only fields
  * marked Expose and apply SerializationExclusionStrategy when writing. Tests clear restAdapter and
  * geoCodingAdapter by reflection, so those two field names must stay as they are.
@@ -27,13 +29,17 @@
 
 /**
  * Hands out the server's services. Responses are read with a Gson that turns a tariff given as a
- * bare id into null; getGson() is the plain one, which TariffDeserializer itself uses.
+ * bare id into null; getGson() is the plain one, which TariffDeserializer itself uses. The base
+ * URLs can be moved at runtime with setApiEndpoint and setGeoCodingEndpoint, and restored with
+ * resetEndpoints.
  */
 public class RestClient {
 
     private static Gson gson;
     private static RestAdapter restAdapter;
     private static RestAdapter geoCodingAdapter;
+    private static String apiEndpointOverride;
+    private static String geoCodingEndpointOverride;
 
     private static GsonBuilder gsonBuilder() {
         return new GsonBuilder()
@@ -52,24 +58,48 @@
         return gson;
     }
 
-    private static RestAdapter buildAdapter(int endpointRes) {
+    private static RestAdapter buildAdapter(String endpoint) {
         // TariffDeserializer is registered only on this converter's own Gson. Leaving it off
         // getGson() lets the deserializer parse through that Gson without reaching itself again.
         Gson converterGson = gsonBuilder().registerTypeAdapter(Tariff.class, new TariffDeserializer()).create();
         return new RestAdapter.Builder()
-                .setEndpoint(App.getContext().getString(endpointRes))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new SessionRequestInterceptor())
                 .setConverter(new GsonConverter(converterGson))
                 .build();
     }
 
     /**
-     * The first call fixes the endpoint; a different resource value is not seen until restAdapter
-     * is set back to null.
+     * Returns the override when one is set, otherwise the string resource.
+     */
+    private static String resolveEndpoint(String override, int endpointRes) {
+        if (override != null) {
+            return override;
+        }
+        return App.getContext().getString(endpointRes);
+    }
+
+    /**
+     * Null stays null and means the resource; anything else is trimmed and must not be blank.
+     */
+    private static String checkEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The first call fixes the endpoint; setApiEndpoint or resetEndpoints sets restAdapter back to
+     * null so that the next call builds against the new base URL.
      */
     private static synchronized RestAdapter getAdapter() {
         if (restAdapter == null) {
-            restAdapter = buildAdapter(R.string.api_url_path);
+            restAdapter = buildAdapter(resolveEndpoint(apiEndpointOverride, R.string.api_url_path));
         }
         return restAdapter;
     }
@@ -100,8 +130,36 @@
      */
     public static synchronized GeoCodingApi getGeoCodingService() {
         if (geoCodingAdapter == null) {
-            geoCodingAdapter = buildAdapter(R.string.geocoder_url_path);
+            geoCodingAdapter = buildAdapter(resolveEndpoint(geoCodingEndpointOverride, R.string.geocoder_url_path));
         }
         return geoCodingAdapter.create(GeoCodingApi.class);
     }
+
+    /**
+     * Points the main API at the given base URL from the next service call on; null goes back to
+     * the string resource. Services obtained earlier keep the old base URL.
+     */
+    public static synchronized void setApiEndpoint(String endpoint) {
+        apiEndpointOverride = checkEndpoint(endpoint);
+        restAdapter = null;
+    }
+
+    /**
+     * Points the geocoder at the given base URL from the next service call on; null goes back to
+     * the string resource. Services obtained earlier keep the old base URL.
+     */
+    public static synchronized void setGeoCodingEndpoint(String endpoint) {
+        geoCodingEndpointOverride = checkEndpoint(endpoint);
+        geoCodingAdapter = null;
+    }
+
+    /**
+     * Drops both overrides and both cached adapters, so the next calls read the resources again.
+     */
+    public static synchronized void resetEndpoints() {
+        apiEndpointOverride = null;
+        geoCodingEndpointOverride = null;
+        restAdapter = null;
+        geoCodingAdapter = null;
+    }
 }
